When a request URI carries the same query key more than once, such as a filter given twice, the signature covers only the first value. It signs that value once for each occurrence and ignores the others. A query part whose key cannot be found again by its decoded name is left out of the signature altogether. The server builds its signature base from every parameter as sent, so these requests get a signature that cannot be verified. Every query parameter should be signed with its own value, once per occurrence. Single-valued queries should sign exactly as they do today.

Today `buildSignatureBase` handles the URI's query in two passes that do not agree. It splits the raw query on '&' and each part on the first '=' to find the keys. It then gets the value by calling `url.getQueryParameter(Uri.decode(key_value[0]))` on a re-parsed `android.net.Uri`, rather than using the text after the '='. The comment above that call says what this costs: `getQueryParameter` returns the decoded value of the first occurrence of the key, so repeated keys all sign that first value. There is also `if (first == null) continue;`, so a part whose decoded key finds no value is quietly dropped.

The cause is that the value is looked up by name instead of being taken from the part being processed. The loop already holds the raw value in `key_value[1]` and then throws it away in favour of a lookup that can only ever see one occurrence. The OAuth signature base is defined over every parameter as sent, duplicates included, so the server's base string and ours differ whenever a key repeats.

Here is a concrete case: a URI whose query is "tag=x&tag=y%20z", with no other parameters. At present both parts are keyed "tag", and both lookups return "x". The signed list gets "tag=x" twice, and "y z" never appears in the base string. With the value read from each part, the first part gives "x" and the second gives "y%20z", decoded to "y z". The existing rule turns the space into '+', and the result is percent-encoded to "y%2Bz". The signed list becomes "tag=x" and "tag=y%2Bz". That is what a server that signs each parameter will compute, given the same space rule.

I want the value taken from the part itself and decoded once with `Uri.decode`. That is already called in this file in the same way, so nothing new is needed from outside. The alternative the code suggests would be to keep the `Uri` and switch to a lookup that returns every value of a key. That still goes through a name lookup, so a key whose encoded form does not match the raw text would still find nothing. It would also need a running index per key to pair each occurrence with its value. Reading the value from the part avoids both problems and removes the need to re-parse the URI.

I want to move the parsing out of `buildSignatureBase` into a private helper that takes the raw query and returns the encoded pairs in the order they appear. A second small helper encodes one raw value. `buildSignatureBase` then just adds all of the helper's pairs to `signatureParams`, so the method reads as a list of steps again: gather, sort, filter the signature, encode, join. The `final Uri url=Uri.parse(uri.toString())` line goes away. The `android.net.Uri` import stays because `Uri.decode` still needs it.

The single-value case must not move, because servers already accept those signatures. Keys are still `PercentEncoder.percentEncode(key_value[0])`, straight from the raw text, exactly as now. Parts without '=' are still skipped, via the same `split("=", 2)` and `length == 2` check. Values still have spaces replaced by '+' before percent-encoding. Whether the old lookup turned a raw '+' into a space probably does not matter here. If it did, the space came back as '+' before encoding. If it did not, the '+' stayed. Either way "a+b" ended up as "a%2Bb", and `Uri.decode` followed by the same replacement gives "a%2Bb" too. Likewise "a%20b" and "a%2Bb" in the raw query both still sign as "a%2Bb".

A null or empty raw query is handled as before. The old code guarded with `StringUtils.isNotEmpty(query)`, and the helper starts with the same test, returning an empty list. A query with an empty part, as in "a=1&&b=2", still yields a part with no '=' that is skipped. A trailing '&' produces no part at all, because `split` drops trailing empty strings. An `oauth_signature` present in the query is still added and then filtered out by the later `equals("oauth_signature")` check, so that exclusion is untouched.

The one intended difference besides repeated keys concerns parts whose lookup used to return null. Those are now signed with the value written after their '='. That is the point of the change: the signature should reflect what is sent. When a key appears only once and the lookup works, the result is the same as today.

Ordering needs a thought once duplicates exist. The list is first sorted with `PairComparator`. The final order is then decided by the second `Collections.sort` over the joined "key=value" strings, so two entries with the same key end up ordered by their encoded values, "tag=x" before "tag=y%2Bz" in the example. That matches the rule that equal names are ordered by value. I want to say so in the comment above that sort, next to the existing note about '.' sorting before '='.

Comments have to follow the code. The note about `getQueryParameter` and repeated keys becomes false and goes. The note about '+' and the "a%20b" example moves onto the value helper, where the rule now lives. The "not signed when the key finds no value" sentence is dropped because there is no lookup any more. The `@param uri` line of `computeSignature` and the class comment should say that every query parameter is signed once per occurrence. The signature of `computeSignature` stays, so `OAuthHttpGet`, which passes its method, URI and parameter list, keeps compiling and gets the same strings for URIs without repeated keys.

The existing test signs a GET with the well-known consumer and token secrets, and its expected value should not move. A new case should sign a URI with a repeated key carrying different values and pin the exact base string, showing both values in value order. Another case should include a value with "%20" and one with a raw '+' and check that both still come out as "%2B". A query containing a part without '=' should still leave that part out. A URI with no query should give the same base as before.

@@ -19,6 +19,7 @@
 
 /**
  * Class for abstracting the details of creating an oauth signature based on a list of parameters.
+ * The parameters in the query of the URI are signed as well, once for every occurrence.
  */
 public final class OAuthSigner
 {
@@ -27,7 +28,8 @@
 	 * @param consumerSecret The consumer secret
 	 * @param tokenSecret The token secret (if any), or null
 	 * @param httpMethod The HTTP method (GET or POST)
-	 * @param uri The URI
+	 * @param uri The URI. Every parameter in its query is signed too, once per occurrence, so a key given
+	 * several times signs each of its values
 	 * @param params The list of parameters to include as part of the signature. Should include Timestamp, nonce, version, etc
 	 * @return The signed string, or null if a failure occurs
 	 */
@@ -61,31 +63,8 @@
     {
         List<Pair<String, String>> signatureParams = new ArrayList<Pair<String,String>>(params);
 
-        //add in the query parameters of the url
-        final String query = uri.getRawQuery();
-        // getQueryParameter returns the decoded value of the first occurrence of a key, so
-        // repeated keys all sign that first value.
-        final Uri url=Uri.parse(uri.toString());    //re-parse the url to read decoded parameter values
-        if (StringUtils.isNotEmpty(query))
-        {
-        	//ensure that query params and their values are properly percent-encoded
-            String[] requestParams = query.split("&");
-            for (String requestParam : requestParams) {
-                // A limit of 2 keeps any further '=' inside the value; query parts without '=' are
-                // not signed.
-                String[] key_value = requestParam.split("=", 2);
-                if (key_value.length == 2) {
-                    String key = PercentEncoder.percentEncode(key_value[0]);
-                    // Spaces become '+' before percent-encoding, e.g. "a%20b" is read as "a b",
-                    // turned into "a+b" and signed as "a%2Bb". The value is looked up by the decoded
-                    // key; a part whose key finds no value is not signed.
-                    String first = url.getQueryParameter(Uri.decode(key_value[0]));
-                    if (first == null) continue;
-                    String val = PercentEncoder.percentEncode(first.replaceAll(" ", "+"));
-                    signatureParams.add(new Pair<String, String>(key, val));
-                }
-            }
-        }
+        //add in the query parameters of the url, one pair for each occurrence
+        signatureParams.addAll(parseQueryParameters(uri.getRawQuery()));
 
         //sort list of parameters
         Collections.sort(signatureParams, new PairComparator());
@@ -102,7 +81,8 @@
         }
         
         // This second sort over whole "key=value" strings decides the final order; since '.' sorts
-        // before '=', "a.b=1" comes before "a=1".
+        // before '=', "a.b=1" comes before "a=1". A key that occurs several times is ordered by its
+        // encoded values, e.g. "tag=x" before "tag=y%2Bz".
         Collections.sort(encodedParams);
 
         // The query is left out of the base URL because its parameters are already in the signed
@@ -115,4 +95,42 @@
         // The method is used exactly as passed in, without changing its case.
         return new StringBuilder(method).append("&").append(encodedUrl).append('&').append(encodedParamString).toString();
     }
+
+    /**
+     * Collect the parameters of a raw query, one pair for every occurrence and in the order they
+     * appear, so that a key given several times signs each of its own values.
+     * @param rawQuery The still-encoded query of the URI, or null
+     * @return The percent-encoded key/value pairs; empty when there is no query
+     */
+    private static List<Pair<String, String>> parseQueryParameters(final String rawQuery)
+    {
+        List<Pair<String, String>> queryParams = new ArrayList<Pair<String, String>>();
+        if (!StringUtils.isNotEmpty(rawQuery)) return queryParams;
+
+        //ensure that query params and their values are properly percent-encoded
+        String[] requestParams = rawQuery.split("&");
+        for (String requestParam : requestParams) {
+            // A limit of 2 keeps any further '=' inside the value; query parts without '=' are
+            // not signed.
+            String[] key_value = requestParam.split("=", 2);
+            if (key_value.length == 2) {
+                String key = PercentEncoder.percentEncode(key_value[0]);
+                queryParams.add(new Pair<String, String>(key, encodeQueryValue(key_value[1])));
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Encode one raw query value for the signature base. The value is decoded once and its spaces
+     * become '+' before percent-encoding, e.g. "a%20b" is read as "a b", turned into "a+b" and
+     * signed as "a%2Bb".
+     * @param rawValue The still-encoded value as it stands in the query
+     * @return The percent-encoded value
+     */
+    private static String encodeQueryValue(final String rawValue)
+    {
+        String decoded = Uri.decode(rawValue);
+        return PercentEncoder.percentEncode(decoded.replaceAll(" ", "+"));
+    }
 }
